The extractor accepts several input files in one run, but every file's text goes to standard output back to back, with nothing to separate one document from the next. In a batch run you cannot tell where one file's text ends and the next begins, and you cannot keep the results apart without invoking the program once per file. Add an option that names an existing output directory. With it, each input's text is written to its own file in that directory, named after the input. Without the option, output to standard output must stay exactly as it is today.

Today the option pass fills locals and statics, and the file loop then handles each remaining argument: makeByte loads it, the Dhktf is configured and opened, detection and reading run, and when read_text or sxRead returns 0, buf_out(dhktf.getData(), usz) converts the chars and writes the bytes to standard output. Inside buf_out everything is fixed to one destination. It builds a DataOutputStream over System.out, writes in 10000-byte chunks and flushes, and it deliberately leaves the stream open so later files can still use System.out.

This is why batch runs are awkward. With several inputs the texts are simply concatenated on standard output with no marker in between. Given ret and usz the program knows exactly where each document ends, but none of that reaches the output. A caller who wants one text per document has to start the JVM and re-read the properties file once per input. That defeats the loop's purpose of taking many files.

Consider "-d out a.doc b.pdf" under the present lines. "-d" starts with a dash, matches none of the startsWith tests, and is silently skipped. "out" has no dash, so it ends option parsing and becomes the first input. makeByte then calls io.stat on a directory, which probably yields a size of zero or less and prints "open: out : No such file or directory". After that, the text of a.doc and b.pdf lands on standard output back to back. Under the new lines, "-d out" is consumed as an option, out is checked to be a directory, and the texts go to out/a.doc.txt and out/b.pdf.txt, with nothing written to standard output.

For the option itself I follow the pattern already used for -f and -o. The next argument must exist and be non-empty, or usage is printed and the run ends. The value is stored in a new local, outDir, next to the other option locals. I place the test after -L, the last existing test. The existing options that take a value leave args[i] pointing at the value, and later startsWith checks in the same iteration then test it. With -d last, no check runs on a directory value such as "-tmp", so it cannot accidentally set -t.

The directory is validated once, right after the properties-file check and before any input is read, for the same reason that check is done once. If the value is not an existing directory, "Output Directory error : " plus the path goes to standard error and the method returns. I prefer this to creating the directory with mkdirs, because a mistyped path would otherwise quietly create a stray directory. Requiring an existing directory also keeps the failure visible at the start instead of failing for every file.

Writing to a file needs the conversion separated from the destination, so I split buf_out into three parts. A private convert keeps both switch passes, the csz * 2 length handed to the converters, and the char2byte step. It returns the byte array, or null where the old code returned -1 because sizing gave no bytes. A private write_out takes the bytes and an OutputStream and does the chunked write and flush. It returns 0, or -1 with the exception text on standard error, as before.

buf_out keeps its public signature. It now calls convert, then write_out with System.out, and returns the same 0 or -1 as today. So the standard-output path converts with the same letter and range, and writes the same bytes in the same chunks.

The file path is a new public method, buf_out_file(data, csz, outFile). It converts first and opens a FileOutputStream only when convert returns bytes, so an input whose conversion produces nothing leaves no empty file behind. An open failure such as FileNotFoundException is an IOException: its text goes to standard error and -1 is returned, matching how buf_out_old reports write errors. The stream is closed in a finally block, and a failed close is logged with Log.logWrite as SEVERE, mirroring buf_out_old.

I considered passing an OutputStream from the file loop into a widened buf_out instead. That would open the output file before the conversion knows whether there is anything to write, which brings back the empty-file problem. It would also spread stream lifecycle handling into the already long init method.

In the file loop, the call site checks whether a directory was given. If so, the target is new File(outDirFile, new File(args[i]).getName() + ".txt"): the input's base name with ".txt" appended, so a.doc and a.pdf do not collide. Otherwise the call is the old buf_out. retc gets the result either way, so the existing "cannot extract text data from" log line still fires on -1 for both destinations. The comment above that call mentions only buf_out, so it is reworded to cover the output step in general.

Several edge cases follow from this. Inputs that makeByte rejects, that fail to open, or whose detection or read does not lead to retc == 0 get no output file, just as they get no output on standard output today. Two inputs with the same base name from different directories map to the same target, so the later one replaces the earlier, since FileOutputStream truncates. I accept that as the plain reading of "named after the input". Output encoding still follows -o, so a file holds the same bytes standard output would have received for that input.

Comments need to stay true. The class header says buf_out writes to standard output. That remains so, but the header now also mentions the per-file alternative. The buf_out javadoc loses its sentence about csz * 2, which moves to convert, where the converters are actually called. The note that the stream is not closed moves into write_out, with an added remark that a file stream is closed by its caller. Usage gains one line describing -d, so the help matches the parser.

The new imports are FileOutputStream and OutputStream. DataOutputStream stays, because write_out still wraps its target in one, exactly as buf_out did with System.out.

A test should pin several things. A run without -d must produce byte-for-byte the same standard output as before for each -o letter. With -d and two inputs, standard output should be empty and two files should exist, each holding what the corresponding single-file run prints. A value after -d that is missing, empty, or not a directory should print usage or the directory error and read no input. An input whose extraction fails should leave no file in the directory.

@@ -5,11 +5,14 @@
  * through either sxDetect and sxRead or detect_type and read_text. The option pass fills locals
  * and the static oflag and openflag, which buf_out and detect_type read later, so parsing must
  * finish before the first file. buf_out turns the extracted chars into bytes of the chosen code
- * with Dhkmcc and writes them to standard output.
+ * with Dhkmcc and writes them to standard output. With -d, each input's text goes instead to its
+ * own file in the given directory, named after the input with ".txt" appended.
  */
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
@@ -77,6 +80,8 @@
 
 		boolean debugFlag = false;
 		boolean layoutFlag = false;
+		// null means no -d directory was supplied, so text goes to standard output.
+		String outDir = null;
 		int i;
 
 		// オプション文字列を要求処理数分だけ読み飛ばす．
@@ -164,12 +169,27 @@
 			if (args[i].startsWith("-L")) {
 				layoutFlag = true;
 			}
+			// Kept last, so no other option test is applied to the directory value.
+			if (args[i].startsWith("-d")) {
+				if (i + 1 >= args.length || args[i + 1].length() == 0) { usage(configPath); return; }
+				++i; outDir = args[i];
+			}
 		}
 
 		// Done once, so a missing properties file stops the run before any input file is read.
 		if (! new File(configPath).exists()) {
 			System.err.println("Property File Read error : " +configPath);
 			return;
+		}
+		// The output directory is checked once as well, so a bad -d value stops the run before
+		// any input file is read. The directory must already exist.
+		File outDirFile = null;
+		if (outDir != null) {
+			outDirFile = new File(outDir);
+			if (! outDirFile.isDirectory()) {
+				System.err.println("Output Directory error : " + outDir);
+				return;
+			}
 		}
 		for (; i < args.length; i++) {
 
@@ -250,10 +270,16 @@
 					retc = -1;
 				}
 
-				// buf_out runs only when the read returned 0, and it receives usz, the size taken
-				// before reading.
+				// Output runs only when the read returned 0, and it receives usz, the size taken
+				// before reading. With -d the text goes to <dir>/<input name>.txt, otherwise to
+				// standard output.
 				if (retc == 0) {
-					retc = buf_out(dhktf.getData(), usz);
+					if (outDirFile != null) {
+						File outFile = new File(outDirFile, new File(args[i]).getName() + ".txt");
+						retc = buf_out_file(dhktf.getData(), usz, outFile);
+					} else {
+						retc = buf_out(dhktf.getData(), usz);
+					}
 					if (retc < 0) {
 Log.logWrite("cannot extract text data from " + args[i], className, "SEVERE");
 					}
@@ -271,16 +297,56 @@
 
 	/**
 	 * Two-pass conversion of csz chars into the oflag encoding, followed by a write to standard
-	 * output. It returns 0 on success, and -1 when sizing gives no bytes or the write throws. The
-	 * converters get a length of csz * 2; for example csz 300 gives 600.
+	 * output. It returns 0 on success, and -1 when sizing gives no bytes or the write throws.
 	 */
 	public int buf_out(char[] data, int csz) {
+
+		byte buf[] = convert(data, csz);
+		if (buf == null) {
+			return(-1);
+		}
+		return(write_out(buf, System.out));
+	}
+
+	/**
+	 * Same conversion as buf_out, written to outFile instead of standard output. The file is
+	 * created only when the conversion gives bytes, and an existing file is replaced. It returns
+	 * 0 on success, and -1 when sizing gives no bytes, the file cannot be opened or the write
+	 * throws.
+	 */
+	public int buf_out_file(char[] data, int csz, File outFile) {
+
+		byte buf[] = convert(data, csz);
+		if (buf == null) {
+			return(-1);
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(outFile);
+			return(write_out(buf, fos));
+		} catch (IOException e) {
+			System.err.println(e.toString());
+			return(-1);
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException e) {
+Log.logWrite(e.getMessage(), className, "SEVERE");
+			}
+			fos = null;
+		}
+	}
+
+	/**
+	 * Two-pass conversion of csz chars into the oflag encoding. It returns the encoded bytes, or
+	 * null when sizing gives no bytes. The converters get a length of csz * 2; for example csz
+	 * 300 gives 600.
+	 */
+	private byte[] convert(char[] data, int csz) {
 
 		Dhkmcc cc = new Dhkmcc();
 		int i = 0;
 		int sz = 0;
-		int ucho_minus = 1;
-		int ret = 0;
 		int ucho = csz * 2;
 
 		// This pass returns the encoded length only, so the arrays below can be allocated at that
@@ -305,7 +371,7 @@
 			break;
 		}
 		if (sz <= 0) {
-			return(-ucho_minus);
+			return(null);
 		}
 		char[] out = new char[sz];
 
@@ -335,10 +401,19 @@
 		// char2byte moves the sz values into buf, and the converter is then closed.
 		cc.char2byte(out, sz, buf);
 		cc.close();
-
+		return(buf);
+	}
+
+	/**
+	 * Writes all of buf to target and flushes it. It returns 0 on success and -1 when the write
+	 * throws.
+	 */
+	private int write_out(byte[] buf, OutputStream target) {
+
+		int sz = buf.length;
 		DataOutputStream os = null;
 		try {
-			os = new DataOutputStream(System.out);
+			os = new DataOutputStream(target);
 			// Output goes in chunks of up to 10000 bytes; for example 12345 bytes are written as
 			// 10000 and then 2345.
 			for (int c = 0; c < sz; c += 10000) {
@@ -348,12 +423,13 @@
 			os.flush();
 		} catch (IOException e) {
 			System.err.println(e.toString());
-			return(-ucho_minus);
+			return(-1);
 		} finally {
-			// The stream is not closed, so System.out remains usable for later files.
+			// The stream is not closed here, so System.out remains usable for later files. A
+			// file stream is closed by its caller.
 			try {if (os != null) os = null;} catch (Exception e) {}
 		}
-		return(ret);
+		return(0);
 	}
 
 	
@@ -432,6 +508,7 @@
 		System.err.println("-s n binary extract( set no. sx Flag 0..7 )");
 		System.err.println("-X insert XML tags");
 		System.err.println("-H insert HTML tags");
+		System.err.println("-d dirpath   write each file's text to dirpath/<name>.txt");
 		System.err.println(copyright[2]);
 		System.err.println(copyright[0]);
 		System.err.println(copyright[1]);
